Asking a tree node for its children reverses, in place, the list its element returns from getContained. If that list is the element's own, merely displaying the tree reorders the contained elements, and the next request shows them flipped. Reading children should leave the element untouched and always give the same order.

getChildren takes the list from getElement().getContained(), passes it to Collections.reverse and then wraps each entry. Showing children in the opposite of contained order is intended, and I keep that. The trouble is that Collections.reverse works in place, so the method rearranges a list it was only meant to read. That is harmless only if getContained builds a fresh list on every call, and nothing in this method ensures that. How Element implements it still has to be checked, but a tree node should not depend on the answer.

Suppose the element hands out its own list holding a, b, c. Under the present lines the first call turns that list into c, b, a and yields nodes in that order. The second call reverses it again and yields a, b, c, so the tree flips and the element's own order changes with each request. ElementTree calls notifyChildrenChanged on its nodes, which probably leads to children being requested again, so repeated calls are to be expected. With the new lines both calls yield c, b, a and the list stays a, b, c.

I could copy the list into a new one and reverse the copy, which would also be correct. Walking the list from its end with a ListIterator says the same thing without an intermediate list that exists only to be reversed, and Collections is then no longer needed as an import. If getContained does return a fresh list, the resulting nodes and their order are exactly what they are today.

An empty list gives no nodes, and a single entry gives one node, as before. A read-only list with several entries, on which the in-place reversal would throw, now works too. A test should give an element several contained elements, call getChildren twice, and check that both results are in reverse contained order and that the contained list itself is unchanged. Each node must still receive the tree through setTree, and that part of the loop stays as it is.

@@ -15,8 +15,8 @@
 import com.oracle.javafx.authoring.stage.StageDndDelegate;
 import com.oracle.javafx.authoring.stage.StageUtils;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -129,12 +129,13 @@
 
     @Override public ObservableList<NodeModel> getChildren() {
 	ObservableList<NodeModel> actortreenodes = FXCollections.observableArrayList();
-        List<Element> list = getElement().getContained();
-        // The contained list is reversed before it is wrapped, so tree children appear in the
-        // reverse of getContained order.
-        Collections.reverse(list);
-        for (Element child : list) {
-	    ElementTreeNode actortreenode = new ElementTreeNode(child);
+        // Tree children appear in the reverse of getContained order. The list is walked from its
+        // end rather than reversed, because it may be the element's own list, and building tree
+        // nodes must not reorder that.
+        List<Element> contained = getElement().getContained();
+        ListIterator<Element> backwards = contained.listIterator(contained.size());
+        while (backwards.hasPrevious()) {
+	    ElementTreeNode actortreenode = new ElementTreeNode(backwards.previous());
             actortreenode.setTree(getTree());
 	    actortreenodes.add(actortreenode);
 	}
